Tapping "edit existing account" can fail badly. Every build launches the edit page with a bare browser intent, so a device with no app able to open web links crashes the screen. On LifeWise builds, picking a line of business that has no edit page does nothing at all, and the user gets no feedback. The edit action should either open the right page or tell the user briefly why it can't. Dismissing the chooser should still do nothing, and the offline case and the create-account path should stay as they are.

Today onEditAccountTap only does anything when hasConnection returns true. After that it splits in two. On a Dalredor build it parses DALREDOR_EDIT_ACCOUNT_URL, wraps it in an ACTION_VIEW intent and calls startActivity. On other builds it calls chooseLineOfBusiness. The callback maps LifeWiseOfOregon and LifeWiseOfWashington to their URLs and runs the same two launch lines when uri is not null.

The first weakness is the launch itself. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle the URI. Examples are a work profile with the browser disabled, or a stripped-down device. Neither branch catches this, so the tap takes down the activity. Because the same two launch lines appear twice, any fix written inline would also have to be repeated in both branches.

The second weakness is inside the callback. For any result other than the two LifeWise values, uri stays null and the method simply ends. The comment there says "nothing is launched", and that describes it accurately. From the user's side, though, they picked something from a dialog and then nothing happened. That is indistinguishable from a broken button.

I want one place that opens the edit page and handles the failure. I'll add a private openEditAccountPage(Uri) that builds the ACTION_VIEW intent, calls startActivity inside a try, catches ActivityNotFoundException, logs it with Log.w and shows a short message. Both branches then call it, and the duplicated intent construction goes away. I'll also pull the line-of-business mapping into editAccountUriFor(LineOfBusiness), which returns the Uri or null. The callback then reads as "resolve, then open or explain", and the mapping can be exercised on its own.

I prefer catching the exception to checking resolveActivity first. The catch covers the exact failure startActivity reports. It also avoids package-visibility rules on newer platform versions, where resolveActivity can return null even though launching would work. The try/catch keeps behaviour identical whenever a browser exists.

For the message I'll use a Toast through a small showMessage helper. That needs imports for android.widget.Toast and android.content.ActivityNotFoundException. The file has no string resources of its own for this, and I shouldn't touch the resource files from here. So the two texts become private static final String constants next to backgroundImageName. They are easy to find and to move to resources later.

Cancellation needs care. Today a null result goes through both comparisons, leaves uri null and does nothing. I don't know for certain what chooseLineOfBusiness passes when the user dismisses the dialog, but null is the likely signal. Showing "not available" on cancel would be wrong. So a null result returns early after super.onComplete(result), and only a non-null result without an edit page produces the message. That keeps today's behaviour for null exactly. The super call still runs first, as the existing comment says.

The callback is an anonymous Block, so this inside it is the Block. For logging there I'll use CreateEditAccountActivity.this.getClass().getName(), which keeps the existing tag convention. Calls to openEditAccountPage, editAccountUriFor and showMessage resolve to the outer activity as they are, just as startActivity already does. The Toast is shown from onComplete. Since the chooser is a dialog, its completion probably arrives on the UI thread, which a Toast needs. That is worth confirming in chooseLineOfBusiness.

Some things stay untouched. The hasConnection guard and its "no message is shown here" comment remain, because hasConnection may already tell the user about being offline and a second message would be noise. onCreateAccountTap, styleUI and wireEvents don't change, and the button ids and wiring stay as they are. The comment above the chooser call needs rewording, because the null-uri result no longer ends silently. The header comment should also mention the new failure feedback.

Here are two examples. On a Dalredor build with no browser installed, the current code throws ActivityNotFoundException from startActivity and the activity crashes. With the new code the exception is caught, a warning naming the URI is logged, and the "No app is available to open the account page." toast appears while the screen stays up. On a LifeWise build where the chooser returns a value other than the two LifeWise ones, the current code ends with uri null and no visible effect. The new code logs "No edit account page for" followed by the value and shows "Account editing is not available for the selected plan."

The cases that don't fail keep their behaviour. Choosing LifeWiseOfOregon still resolves to LIFEWISE_OR_EDIT_ACCOUNT_URL and launches ACTION_VIEW with it. The Dalredor path still launches DALREDOR_EDIT_ACCOUNT_URL. The Robolectric setup that builds the activity runs onCreate, which keeps its order, so it still gets a fully wired activity.

For tests, a Robolectric case should click the edit button on a Dalredor configuration and assert that the next started activity is ACTION_VIEW with the Dalredor URL. A second case should make the launch fail and assert that the latest toast carries the no-app text and the activity isn't finishing. On the LifeWise side, the tests should pin each LifeWise value to its URL, an unmapped value to the not-available toast, and a null result to no toast and no started activity.

@@ -4,10 +4,12 @@
  * first, and styleUI and wireEvents then look up views in it, so that order must hold. The edit
  * path runs only when hasConnection returns true. Dalredor builds then open one fixed URL, while
  * other builds first ask the user for a line of business through chooseLineOfBusiness and pick the
- * URL inside its callback.
+ * URL inside its callback. If no app can open the page, or the chosen line of business has no edit
+ * page, a short message is shown instead of the tap failing silently or crashing.
  */
 package com.dalredor.mobilehealthcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalredor.Library.Block;
 import com.dalredor.Library.Configuration;
@@ -24,6 +27,11 @@
 public class CreateEditAccountActivity extends HealthCardActivity {
 
   private final String backgroundImageName = "background";
+
+  private static final String NO_BROWSER_MESSAGE =
+      "No app is available to open the account page.";
+  private static final String NO_EDIT_PAGE_MESSAGE =
+      "Account editing is not available for the selected plan.";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -50,34 +58,61 @@
     // shown here.
     if (this.hasConnection()) {
       if (Configuration.getBuildIsDalredor()) {
-        Uri uri = Uri.parse(Configuration.DALREDOR_EDIT_ACCOUNT_URL);
-        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(launchBrowser);
+        openEditAccountPage(Uri.parse(Configuration.DALREDOR_EDIT_ACCOUNT_URL));
       } else {
-        // Non-Dalredor builds choose the edit page by line of business. A result other than the two
-        // LifeWise values leaves uri null, and nothing is launched.
+        // Non-Dalredor builds choose the edit page by line of business. A chosen line of business
+        // with no edit page is reported to the user instead of being dropped.
         this.chooseLineOfBusiness(new Block<LineOfBusiness>() {
           @Override
           protected void onComplete(LineOfBusiness result) {
             // The base Block's onComplete runs before the URL is chosen from the result.
             super.onComplete(result);
 
-            Uri uri = null;
-
-            if (result == LineOfBusiness.LifeWiseOfOregon) {
-              uri = Uri.parse(Configuration.LIFEWISE_OR_EDIT_ACCOUNT_URL);
-            } else if (result == LineOfBusiness.LifeWiseOfWashington) {
-              uri = Uri.parse(Configuration.LIFEWISE_WA_EDIT_ACCOUNT_URL);
+            // A null result is treated as the chooser being dismissed, so nothing is shown.
+            if (result == null) {
+              return;
             }
 
+            Uri uri = editAccountUriFor(result);
+
             if (uri != null) {
-              Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
-              startActivity(launchBrowser);
+              openEditAccountPage(uri);
+            } else {
+              Log.w(CreateEditAccountActivity.this.getClass().getName(),
+                  "No edit account page for " + result);
+              showMessage(NO_EDIT_PAGE_MESSAGE);
             }
           }
         });
       }
     }
+  }
+
+  private Uri editAccountUriFor(LineOfBusiness lineOfBusiness) {
+    if (lineOfBusiness == LineOfBusiness.LifeWiseOfOregon) {
+      return Uri.parse(Configuration.LIFEWISE_OR_EDIT_ACCOUNT_URL);
+    } else if (lineOfBusiness == LineOfBusiness.LifeWiseOfWashington) {
+      return Uri.parse(Configuration.LIFEWISE_WA_EDIT_ACCOUNT_URL);
+    }
+
+    return null;
+  }
+
+  private void openEditAccountPage(Uri uri) {
+    // Opens the page in whatever app handles web links; when none exists the user is told instead
+    // of the activity crashing.
+    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
+
+    try {
+      startActivity(launchBrowser);
+    } catch (ActivityNotFoundException e) {
+      Log.w(this.getClass().getName(), "No activity can open " + uri, e);
+      showMessage(NO_BROWSER_MESSAGE);
+    }
+  }
+
+  private void showMessage(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   private void styleUI() {
